When an account screen closes while one of its dialogs is up, the dialog is left behind. The usual case is a login finished elsewhere (result -1 or -3) that finishes this screen while its loading, no-network or simple-password dialog is still showing. None of these dialogs is dismissed, so the window leaks.

Between the finish and the destroy, the simple-password dialog can still be tapped. "Modify" would then open the verification page from a screen that is already going away.

Dialogs should close together with the screen, and no new dialog should open on a screen that is already finishing.

Today the base class shows three kinds of dialog. The loading dialog is kept in mLoadingDialog and only goes away when a caller calls dismissLoadingDialog. The no-network dialog in checkNetWorkShowDialog is built and shown inline, and nothing keeps it. The simple-password dialog in showSimplePwdDialog is also built, shown and forgotten. onDestroy only calls super and removes the login-state listener, so any of these still on screen when the activity is destroyed stays attached to a dead window. The platform then tears it down and reports it as leaked.

The most likely path to that state is one this class creates itself. The activity stays registered with SolraRixManager until onDestroy, and onUserLogin calls finish for results -1 and -3. LoginMsgVerifyBaseActivity shows a loading dialog with showLoadingDialog(null) and a simple-password dialog. If another screen completes the login while one of those is up, this screen finishes and nothing closes the dialog.

Worse, with the simple-password dialog there is a gap between finish and onDestroy where the dialog still takes taps. "Modify" would call SimplePwdVerifyWebActivity.startActivityForResult on a finishing activity, so the result would come back to a screen that is going away.

I want the class to own the dialogs it shows. It should keep a reference to the no-network and simple-password dialogs as it already does for the loading dialog, and close all three in one private helper. I call that helper in two places. One is onDestroy, before super, so every way of closing is covered. The other is onUserLogin, right before finish, so the gap closes too.

I use dismiss rather than cancel. The simple-password dialog's OnCancelListener calls listener.onCancelLogin, and firing that while the screen closes because the login already succeeded would send a false "stopped" signal. dismiss does not trigger the cancel listener, so the listener hears nothing. That matches what happens today when the window is torn down.

A single reference per kind only works if an earlier dialog of the same kind is closed before a new one replaces it. Otherwise two rapid checkNetWorkShowDialog calls would stack two dialogs and only the newest would be tracked. So each show first dismisses the previous tracked one. As a result, a second no-network call replaces the first dialog instead of stacking on it.

Both shows also get the same isFinishing check that showLoadingDialog already has. checkNetWorkShowDialog still returns false when offline, because callers such as AccountBindPhoneActivity and ChangePassWordActivity stop their action on that value. It only skips the dialog when the screen is closing. showSimplePwdDialog returns without showing and without calling the listener in that case. The screen is going away, and the login that closed it has already ended the flow.

Subclasses that override onDestroy or onUserLogin, such as LoginMsgVerifyBaseActivity, probably call super; that still has to be checked, since they would otherwise skip the cleanup. The comment claiming only dismissLoadingDialog closes the loading dialog becomes false and needs to mention closing the screen.

Examples: result -1 arrives while the simple-password dialog is up. Today finish runs with the dialog still showing, "modify" can still be tapped, and the window leaks at destroy. After the change the dialog is dismissed first, onCancelLogin is not called, and then finish runs. Result 0 behaves the same as before: the screen and any dialog stay. Back on the simple-password dialog still cancels it and calls onCancelLogin as before.

A test should show the loading dialog, deliver -3 through onUserLogin, and assert the dialog is not showing afterwards. It should also call checkNetWorkShowDialog twice offline and see one dialog, and confirm the simple-password listener is never called when the screen closes underneath it.

@@ -45,6 +45,13 @@
      * Made on the first showLoadingDialog and reused afterwards.
      */
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * The no-network and simple-password dialogs last shown; kept so they close with the screen
+     * instead of outliving it.
+     */
+    private AlertDialog mNetworkDialog;
+    private AlertDialog mSimplePwdDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes any dialog still shown so no window outlives the activity.
+        dismissAllDialogs();
         super.onDestroy();
         // Without this removal the shared listener list would keep a destroyed activity and call
         // finish on it.
@@ -169,8 +178,12 @@
         }
         // The OK button has no listener and only dismisses; the caller must stop its action when
         // this returns false.
-        new AlertDialog.Builder(this).setMessage(R.string.accountsdk_network_unavailable)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // A closing screen gets no dialog; an earlier one is replaced rather than stacked.
+        if (!isFinishing()) {
+            dismissIfShowing(mNetworkDialog);
+            mNetworkDialog = new AlertDialog.Builder(this).setMessage(R.string.accountsdk_network_unavailable)
+                    .setPositiveButton(android.R.string.ok, null).show();
+        }
         return false;
     }
 
@@ -192,7 +205,8 @@
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
-            // Not cancelable, so back does not close it; only dismissLoadingDialog does.
+            // Not cancelable, so back does not close it; only dismissLoadingDialog (also called
+            // when the screen closes) does.
             mLoadingDialog.setCancelable(false);
             mLoadingDialog.setMessage(getString(R.string.accountsdk_loading));
         }
@@ -203,6 +217,24 @@
         // Does nothing when the dialog was never made or is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the loading, no-network and simple-password dialogs if shown. dismiss is not a
+     * cancel, so the simple-password listener is not told to stop the login.
+     */
+    private void dismissAllDialogs() {
+        dismissLoadingDialog();
+        dismissIfShowing(mNetworkDialog);
+        mNetworkDialog = null;
+        dismissIfShowing(mSimplePwdDialog);
+        mSimplePwdDialog = null;
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -250,7 +282,12 @@
                 }
             });
         }
-        builder.show();
+        // A closing screen gets no dialog; an earlier one is replaced rather than stacked.
+        if (isFinishing()) {
+            return;
+        }
+        dismissIfShowing(mSimplePwdDialog);
+        mSimplePwdDialog = builder.show();
     }
 
     /**
@@ -260,6 +297,8 @@
     public void onUserLogin(int result, AccountInfo info) {
         // Result 0 (cancelled) leaves the screen open; -1 and -3 close it.
         if (result == -1 || result == -3) {
+            // Closed first so nothing can be tapped between finish and onDestroy.
+            dismissAllDialogs();
             finish();
         }
     }
